The cached permission state drifts away from what the permission check reports. When the check finds permission is no longer held and the user dismisses the permission screen, the app is told false. The old cached grant survives, though, so if the next check times out the app is told true with nothing changed. In the other direction, a check that finds permission granted does not open the short window in which the next call is answered at once, although the file's own description says it does. The cached state should always follow the latest known answer, and an unknown answer should leave it alone.

The function keeps two pieces of memory on the plugin: isListening, the cached belief that permission is held, and lastUpdateTime, which the header comment says the next call reads for its window test. The same comment says that successful outcomes set both. The branches do not keep that promise evenly, and no branch around these assignments handles the opposite case, where the answer is a clear no.

The more harmful half is the missing no. A non-null hasPermissions other than GRANTED means the check finished and the permission is not held, yet isListening keeps whatever value it had. That flag matters on the timeout path: when hasPermissions is null and isListening is true, the call trusts the cached authentication and the permission UI is not shown. The fallback is reasonable only if the flag reflects the last thing that was actually learned, and at present it can reflect something that a later check has contradicted.

Take isListening true from an earlier grant, with the sign-in window already past. The first call gets a state other than GRANTED, the UI opens, the user cancels, and the check afterwards is not GRANTED either. The answer is false, but isListening is still true. On the second call the status check runs past its 3,000 ms limit and yields null, so the condition on null and isListening holds and the caller is told true. With the new lines, the first check sets isListening to false before the UI opens, so the second call fails that condition and goes on to present the UI.

The smaller half is the GRANTED branch of the first check. It sets isListening but never touches lastUpdateTime, whereas the SUCCESS outcome and the granted case after CANCELLED set both. Suppose isListening is false, lastUpdateTime is 0 and the clock reads 1,000,000 when the check returns GRANTED. Today the call answers true and leaves lastUpdateTime at 0, so the next call has no recent time to rely on and probably waits for the status check again. Afterwards lastUpdateTime is 1,000,000 and the window is open, just as it is after a grant through the UI.

Both halves have one cause: the branches write the cache by hand, and they do not all write the same part of it. I could put a single assignment to false at the top of the UI path and one more timestamp in the GRANTED branch, but that leaves three copies of the grant rule and one lone copy of its opposite. I prefer one small private function that takes the state just learned and applies the whole rule. The first check, the SUCCESS outcome and the check after CANCELLED then all go through it.

The rule has three cases, and the null one needs the most care. Null means the check gave no state, so it must neither grant nor revoke; if it cleared the flag, the timeout fallback would never fire again. GRANTED sets the flag and the time. Any other state clears the flag and leaves lastUpdateTime as it is, because an old time is harmless once the flag is down. Keeping the time also avoids inventing a special value that other readers of the field might misread.

Recording the first result before the branches are chosen does not disturb them. For GRANTED the answer is still true. For null the flag is untouched, so the fallback behaves as it does now. For any other state the null test already fails, so clearing the flag cannot change which branch this call takes. If launching the UI throws, the error reply stays the same and the flag remains false, which is right, since the check had just said so. After CANCELLED, a non-null postState is recorded and a null one leaves the cache as the first check set it; the value sent back is still postGranted.

Two effects reach beyond this call. Any other code that reads isListening will now see it drop after a definite negative check, so its readers still have to be checked for an assumption that it only ever goes up; since the log text here treats it as cached authentication, a drop is probably what they want. Also, a second call arriving while the permission UI is open and timing out will go on to present the UI rather than answer true from the stale flag. I accept that, because the alternative is an answer already known to be wrong.

Tests should pin down the sequence across calls rather than single answers. One covers a set flag, a negative check, a cancelled UI and a negative second check, then asserts that isListening is false and that a timed-out follow-up presents the UI. One asserts that a GRANTED check moves lastUpdateTime forward. One asserts that a timeout with the flag set still answers true and changes neither field. A last one has CANCELLED followed by GRANTED and expects true with both fields set, as today.

@@ -2,8 +2,10 @@
  * Answers a Flutter method-channel call with true or false for whether permission is held, and
  * calls error only when an exception escapes. A recent sign-in or the cached isListening flag can
  * answer at once. Otherwise a status check limited to 3 seconds decides, and the permission UI is
- * launched only when that check is neither granted nor a timeout with the flag set. Successful
- * outcomes set isListening and lastUpdateTime, which the next call reads for its window test.
+ * launched only when that check is neither granted nor a timeout with the flag set. Every state
+ * learned on the way is kept for the next call: a grant sets isListening and lastUpdateTime, which
+ * that call reads for its window test, any other known state clears isListening, and an unknown
+ * state changes neither.
  */
 package app.camera2
 
@@ -31,8 +33,10 @@
         // throws ClassCastException, which the outer catch reports as an error.
         val hasPermissions = withTimeoutOrNull(3000L) { permissionStatusWait(p) } as X5.K0_2?
         Log.d(TAG, "handleRequestPermissions: hasPermissions state=$hasPermissions")
+        // Recorded before branching, so that a state other than GRANTED drops an outdated flag even
+        // when the permission UI below is cancelled, fails or throws.
+        rememberPermissionState(plugin, hasPermissions)
         if (hasPermissions == X5.K0_2.GRANTED) {
-            plugin.isListening = true
             callback.success(true)
         } else if (hasPermissions == null && plugin.isListening) {
             // The check timed out without a state; trust the cached authentication.
@@ -43,9 +47,8 @@
             val outcome = X5.p0.c(p, X5.D_2.FORCE_LAUNCH) as X5.I0_2
             when (outcome.a) {
                 X5.J0_2.SUCCESS -> {
-                    plugin.isListening = true
-                    // Setting lastUpdateTime here opens the sign-in window for the next call.
-                    plugin.lastUpdateTime = System.currentTimeMillis()
+                    // This also opens the sign-in window for the next call.
+                    rememberPermissionState(plugin, X5.K0_2.GRANTED)
                     callback.success(true)
                 }
                 X5.J0_2.CANCELLED -> {
@@ -63,10 +66,9 @@
                         postState == X5.K0_2.GRANTED -> true
                         else -> false
                     }
-                    if (postGranted) {
-                        plugin.isListening = true
-                        plugin.lastUpdateTime = System.currentTimeMillis()
-                    }
+                    // A null postState says nothing new and leaves the cache as the first check
+                    // set it.
+                    rememberPermissionState(plugin, postState)
                     Log.d(TAG, "handleRequestPermissions: CANCELLED, post-check state=$postState granted=$postGranted")
                     callback.success(postGranted)
                 }
@@ -84,3 +86,23 @@
         callback.error("EXCEPTION", "Request permissions failed: ${e.message}", null)
     }
 }
+
+/**
+ * Brings the cached answer on [plugin] in line with the permission [state] that was just learned.
+ *
+ * The next call trusts isListening when its own status check times out, so the flag has to follow
+ * the latest known state in both directions.
+ */
+private fun rememberPermissionState(plugin: CameraPlugin, state: X5.K0_2?) {
+    when (state) {
+        // Unknown (timeout or failed check): neither confirms nor contradicts the cached answer.
+        null -> Unit
+        X5.K0_2.GRANTED -> {
+            plugin.isListening = true
+            plugin.lastUpdateTime = System.currentTimeMillis()
+        }
+        // Known and not granted. lastUpdateTime can stay, because the sign-in window also needs
+        // isListening to be set.
+        else -> plugin.isListening = false
+    }
+}
